On a shared server, big space events are announced only to the one player whose tick happened to start them. When the Star Destroyer drops in, a Jedi chase streaks past, a fleet battle opens or the station hull gets resealed, other players flying right there see ships appear or blocks change with no word of what is going on. The Star Destroyer builds only once per world, so anyone else nearby misses that moment for good. Every player close enough to witness one of these events should get the same announcement. Message texts and styles stay as they are.

Four event routines in this class end by talking to a single player. `chase` calls `p.displayClientMessage(..., true)` for the action bar, `battle` calls `p.displayClientMessage(..., false)`, and `repairStation` and `starDestroyer` use `p.sendSystemMessage(...)`. In each case `p` is whoever's `PlayerTickEvent.Post` happened to land on the right multiple of `tickCount`. What these events change is shared, though. The fighters are added with `level.addFreshEntity`, the station blocks are rewritten by `SetPieces.repairSpaceStation`, and the Star Destroyer is built into the level. In multiplayer, anyone else nearby sees the result with no explanation.

The Star Destroyer case is the worst. `starDestroyer` sets the `star_destroyer` flag in `StructureState.extra` before it builds, so the build and its message happen once per level. Say player A is 300 blocks from `STAR_DESTROYER` and player B is 250 blocks from it when A's tick trips the check. A reads "An Imperial Star Destroyer drops out of hyperspace." B gets nothing, and B never will, because from then on the flag makes the method return early. Battles have a similar gap. The battle sound already uses `level.playSound(null, ...)`, so every nearby player hears the hyperspace effect, but only one of them is told what it means.

What I want is for each event to have an audience: the players in the level who are close enough to witness it. I'll add one small helper that walks `level.players()` and sends the message to every player who passes a test. The helper keeps the chat-versus-action-bar choice each call site makes now. `ServerPlayer.displayClientMessage(msg, false)` goes to chat the same way `sendSystemMessage(msg)` does, so one call, `displayClientMessage(msg, actionBar)`, covers all four sites. The triggering player keeps the exact text and channel they get today.

For the test I'll pass a `java.util.function.Predicate<ServerPlayer>` rather than a fixed centre and radius. That needs one new import. Three of the events are naturally "within some distance of a point", so I'll add a second helper, `within(at, range)`, that builds that predicate. The station repair is the odd one out. Its existing gate in `repairStation` is a per-axis box: `Math.abs(dx) > 90 || Math.abs(dz) > 90` returns early, and height is ignored. The audience for the repair should be that same box, and a lambda states it directly. Forcing it into a sphere would let the gate and the audience disagree.

An audience must always include the triggering player, or that player would lose the message they get today. I'll check each one against the gate that precedes it. `starDestroyer` returns when the distance is `> 320`, so the trigger player is at most 320 away, and `within(STAR_DESTROYER, 320)` uses `<=`, which includes them. In `repairStation` the player got past `> 90` on both axes, so `<= 90` on both axes includes them. For the chase I'll centre the audience on `p.position()`, where the player's own distance is 0. The Jedi starts 80 blocks out along `side`, so a 128-block radius covers its spawn point, its Sith pursuer 22 blocks further back along the heading, and some margin.

For the battle the natural centre is `centre`. That point is 70 blocks ahead along `Vec3.directionFromRotation(0, p.getYRot())`, with pitch fixed at 0. I expect that vector to be horizontal and of unit length, so the triggering player is 70 blocks from `centre`, well inside a 200-block radius. The squadrons spawn 60 blocks either side of `centre` along `axis`, with a few blocks of stagger, so 200 around the centre covers the fight and the players watching it. It is also the same order of size as the `inflate(200)` box the method already uses for its crowding check. One caveat: the battle text says "ahead", which was written from the trigger player's point of view. The task says texts stay as they are, and "ahead" still reads fine for anyone looking toward the fight, so I'll leave it.

I considered also broadcasting the `patrol` message "A TIE fighter drifts by…". That routine is personal by design. It counts TIEs in a 140-block box around one player and spawns only to reach that player's own target. Another player near the first one has their own patrol roll, so broadcasting it would double the messages. The piloting hazard message is sent with `p.displayClientMessage` in `tick`, just before `TravelRisk.ambushInSpace(p, ...)` is called, so it goes only to `p`. I'm leaving both alone. The vacuum reminder is per-player state too.

A simpler design would collect nearby players with `level.getEntitiesOfClass(ServerPlayer.class, box)`. The class already uses that shape for starships and TIEs. It only gives a box, though, and the station gate needs a box while the others need a sphere. `level.players()` is the level's own player list, so iterating it is cheap, and with the predicate each event keeps its own shape. Since `level` is the space level in every one of these routines, the audience is limited to players in space automatically.

Edge cases. Spectators are in `level.players()`. They skip `tick` entirely, so they never trigger an event, but they will now receive announcements when in range. For an observer that seems right. Players walking a ship corridor or riding a starship are also included if they are within range. They are in the same level and can see the event, so that is fine too. Players in another dimension are never in this level's list. If two players within 128 blocks of each other both roll a chase on the same tick, each of them hears about both, which is accurate, because two chases really did start.

One comment needs updating. The one in `repairStation` says the rebuild is "reported to the player whose tick ran the check". I'll reword it to describe the audience. The new lines in `chase` and `battle` get short comments giving the radius and explaining why the triggering player is always inside it.

Worked examples under the new lines. Star Destroyer: A at 300 and B at 250 from `STAR_DESTROYER` both get the chat line. A third player C at 400 gets nothing, the same as today. Station repair with origin at (0, 100, -5): the trigger player at x = 40, z = 20 and a second player at x = -85, z = 60, y = 200 both get the message, because only x and z are checked. A player at x = 95 does not. Chase: a bystander 100 blocks from the triggering player now sees the action-bar line, and one 130 blocks away does not.

A test should pin down that the triggering player still gets each message exactly once, with the same text and the same overlay flag. It should check that a second player inside each event's range also gets it, and that a player just outside does not. For the station, the test should show that a second player far above the origin but within 90 on x and z still counts. For the Star Destroyer, it should show that only one announcement round ever happens, because the flag still guards the build.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -224,7 +225,9 @@
             sith.setCustomName(net.minecraft.network.chat.Component.literal("§cSith Interceptor"));
             level.addFreshEntity(sith);
         }
-        p.displayClientMessage(Component.literal(
+        // Everyone within 128 blocks of the triggering player sees the pair go by, so everyone
+        // gets the action-bar line; the triggering player is at distance 0 and always included.
+        announce(level, within(p.position(), 128), Component.literal(
                 "§eA Jedi starfighter streaks past — Sith interceptors on its tail!"), true);
     }
 
@@ -259,7 +262,9 @@
         for (int i = 0; i < imperials.size(); i++)
             spawnFighter(level, imperials.get(i), imperialStart.add(i * 5 - 12, (i % 2) * 6, (i % 3) * 4), axis);
 
-        p.displayClientMessage(net.minecraft.network.chat.Component.literal(
+        // Everyone within 200 blocks of the battle centre is told, not only the player whose tick
+        // started it; that player is 70 blocks from the centre and always included.
+        announce(level, within(centre, 200), net.minecraft.network.chat.Component.literal(
                 "§6⚔ SPACE BATTLE — Rebel squadron engaging Imperial fighters ahead!"), false);
         // A null player makes the sound play for everyone nearby, the triggering player included.
         level.playSound(null, p.blockPosition(), ModSounds.HYPERSPACE_JUMP.get(),
@@ -276,6 +281,22 @@
         s.moveTo(at.x, Math.max(20, Math.min(290, at.y)), at.z, yaw, 0);
         s.makeFighter();
         level.addFreshEntity(s);
+    }
+
+    /**
+     * Sends an event message to every player in the level that the test accepts, so everyone who
+     * can witness a shared event hears about it, not only the player whose tick started it.
+     * actionBar picks the action bar (true) or chat (false), as displayClientMessage does.
+     */
+    private static void announce(ServerLevel level, Predicate<ServerPlayer> hears, Component msg,
+                                 boolean actionBar) {
+        for (ServerPlayer other : level.players())
+            if (hears.test(other)) other.displayClientMessage(msg, actionBar);
+    }
+
+    /** Accepts players at most range blocks from the given point. */
+    private static Predicate<ServerPlayer> within(Vec3 at, double range) {
+        return other -> other.position().distanceTo(at) <= range;
     }
 
     /** Imperial traffic: near the Star Destroyer TIEs launch from it; far away you only spot stray TIEs. */
@@ -333,9 +354,12 @@
         boolean broken = false;
         for (int[] q : c) if (level.getBlockState(st.offset(q[0], q[1], q[2])).isAir()) { broken = true; break; }
         if (!broken) return;
-        // The rebuild is done by SetPieces and reported to the player whose tick ran the check.
+        // The rebuild is done by SetPieces and reported to every player within the same 90-block
+        // x/z range of the station, which always includes the player whose tick ran the check.
         SetPieces.repairSpaceStation(level, st);
-        p.sendSystemMessage(Component.literal("§bOutpost Kestrel's repair drones have sealed the hull."));
+        announce(level, other -> Math.abs(other.getX() - st.getX()) <= 90
+                        && Math.abs(other.getZ() - st.getZ()) <= 90,
+                Component.literal("§bOutpost Kestrel's repair drones have sealed the hull."), false);
     }
 
     // --- Star Destroyer ---
@@ -349,6 +373,9 @@
         st.extra.putBoolean("star_destroyer", true);
         st.setDirty();
         SetPieces.starDestroyer(level, BlockPos.containing(STAR_DESTROYER));
-        p.sendSystemMessage(Component.literal("§cAn Imperial Star Destroyer drops out of hyperspace."));
+        // The build happens once, so every player within the same 320 blocks learns of it now,
+        // the triggering player included.
+        announce(level, within(STAR_DESTROYER, 320),
+                Component.literal("§cAn Imperial Star Destroyer drops out of hyperspace."), false);
     }
 }
